The affiliate debug list tests only ever open the list without storing an affiliate first. The first check mark they see is therefore Site6's, and every later one follows a tap made in the same session. Nothing checks what someone who picked an affiliate earlier finds on coming back. Please cover that situation: the earlier pick is the only row checked on arrival, opening the list leaves it stored, a new pick replaces it both in preferences and on screen, and going back to Site6 works too. The existing checks must keep their strength.

The helper that opens the list waits for the home screen, hosts the fragment and waits for the first affiliate row. It takes no argument and writes nothing to preferences, so every test that uses it starts from whatever the app holds on a fresh start. In that state the checked row is Site6, which the last test asserts before it taps anything.

That leaves a gap in what the check mark assertions prove. The mark is seen on Site6 with nothing stored by the test, then on Site3 right after a tap on Site3. A list that always opened on Site6 and merely moved the mark on each tap would satisfy both assertions, even if it never read AFFILIATE_DEBUG when it opened. Someone who picks an affiliate, restarts and opens the list again would then see the wrong row checked, and these tests would stay green.

What is needed is a way to begin with an affiliate already in preferences. I give openList an optional stored name that defaults to null. Existing calls pass nothing and behave as they do now, and a test that wants an earlier pick passes the name. The value goes in after the home list has appeared and before the fragment is hosted. That order matters: the affiliate may well influence what the home screen loads, and I do not want the wait for the home text to depend on which name a test chooses.

Another route is to tap a row, accept the restart and open the list again, or host the fragment a second time in the same activity. The first depends on the driver following a relaunch, while the current test only inspects the intent that is started. The second could leave two lists in the view tree, and the wait for the Site1 row could be met by the old one. Writing the preference directly produces the state an earlier pick leaves behind without either uncertainty.

The key AFFILIATE_DEBUG is now needed for writing as well as reading, and in several tests. I put both directions behind one private property, storedAffiliate, built on the existing prefs getter, so Koin is still read at each use. The getter performs the same getString call with a null default that the first test makes now, so replacing that call with the property keeps the assertion equally strict. The setter uses apply, which updates the in-memory preferences at once, so a later read through the same preferences sees the value without waiting for the disk.

Take an earlier pick of Site1 as an example. With the present helper there is no way to express it: the list opens and the checked rows are the single label "Affiliate: Site6.example". With the new helper, openList("Site1.example") puts "Site1.example" under the key before the fragment exists, and the test expects exactly one label, "Affiliate: Site1.example". If the fragment ignored the stored name, that comparison would fail with Site6 in the list; if it checked both rows, it would fail with two entries.

The replacement case starts from the same state and taps Site3. Preferences must then hold "Site3.example" and the only checked row must be "Affiliate: Site3.example". This differs from the current Site3 assertion, because the mark that has to go away comes from a stored pick and not from the initial Site6 state. The mirror case starts from Site1 and taps Site6, expecting "Site6.example" stored and only that row checked. It matters because Site6 is the row checked with nothing stored, so a mistake that treats it as the absence of a choice would leave the old name in place.

Opening the list should also be a pure read. The arrival test therefore compares the stored name again after the list is up and expects it still to be "Site1.example". I do not assert that the key is null on a fresh start, because the app may write a default itself, and that is a separate question from the one here.

One point still has to be checked when these run: the fragment probably reads the preference when it builds its rows, not from a copy taken at app start. If it does keep such a copy, the arrival test will fail, and the ordering inside openList is the first thing to look at. The introductory comment lists what the class verifies, so it has to mention the earlier pick as well. No assertion is removed, and the restart checks keep their exact conditions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the affiliate debug list through AppDriver. It checks that a tap stores the pick in shared
  * preferences under AFFILIATE_DEBUG, that the restart dialog relaunches NavActivity with
- * CLEAR_TASK, and that the check mark moves to the picked row. checkedRows reads the rows straight
- * from the view tree and returns the label of each row whose check icon is visible.
+ * CLEAR_TASK, that the check mark moves to the picked row, and that an affiliate stored before the
+ * list opens is the one checked on arrival. checkedRows reads the rows straight from the view tree
+ * and returns the label of each row whose check icon is visible.
  */
 package com.bravevan.myapplication.ui.debug
 
@@ -41,8 +42,18 @@
      */
     private val prefs get() = GlobalContext.get().get<Prefs>()
 
-    private fun openList() {
+    /** The affiliate name held in shared preferences, or null when there is none. */
+    private var storedAffiliate: String?
+        get() = prefs.preferences.getString("AFFILIATE_DEBUG", null)
+        set(value) {
+            prefs.preferences.edit().putString("AFFILIATE_DEBUG", value).apply()
+        }
+
+    /** Opens the list. A [stored] name is put in preferences first, like a pick from an earlier run. */
+    private fun openList(stored: String? = null) {
         app.waitForText("Yankees take home opener")
+        // Stored only now, so the home list above loads the same way whatever the test stores.
+        if (stored != null) storedAffiliate = stored
         // Hosted only after the home list shows, so the fragment goes onto the running activity.
         app.host(AffiliateFragment::class.java)
         app.waitForText("Affiliate: Site1.example")
@@ -62,13 +73,21 @@
         openList()
         app.tap("Affiliate: Site3.example")
         // The stored value is the name without the "Affiliate: " prefix that the row shows.
-        assertEquals("Site3.example", prefs.preferences.getString("AFFILIATE_DEBUG", null))
+        assertEquals("Site3.example", storedAffiliate)
         app.waitForText("We need to restart the app")
         app.tap("OK")
         val restart = shadowOf(app.activity).nextStartedActivity
         assertEquals(NavActivity::class.java.name, restart.component?.className)
         // The mask checks only CLEAR_TASK, so other flags on the intent do not affect the result.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    @Test
+    fun aNewPickReplacesTheOneStoredEarlier() {
+        openList(stored = "Site1.example")
+        app.tap("Affiliate: Site3.example")
+        assertEquals("Site3.example", storedAffiliate)
+        assertEquals(listOf("Affiliate: Site3.example"), checkedRows())
     }
 
     @Test
@@ -80,4 +99,21 @@
         app.tap("Affiliate: Site3.example")
         assertEquals(listOf("Affiliate: Site3.example"), checkedRows())
     }
+
+    @Test
+    fun anAffiliateStoredEarlierIsCheckedOnArrival() {
+        openList(stored = "Site1.example")
+        assertEquals(listOf("Affiliate: Site1.example"), checkedRows())
+        // Opening the list only reads the stored name.
+        assertEquals("Site1.example", storedAffiliate)
+    }
+
+    @Test
+    fun site6CanBePickedAgainAfterAnotherAffiliate() {
+        openList(stored = "Site1.example")
+        // Site6 is also the row checked with nothing stored, yet picking it must store its name.
+        app.tap("Affiliate: Site6.example")
+        assertEquals("Site6.example", storedAffiliate)
+        assertEquals(listOf("Affiliate: Site6.example"), checkedRows())
+    }
 }
